The circular tests leave two gaps. Opening a circular from its push notification only checks that the detail shows its title and attachment name. Nobody checks that the attachment can be downloaded and opened from there. The test also assumes that the last notification is the one the message produced, but never checks that the message posted one at all. Separately, the student's first test mixes two concerns: which circulars the list shows, and how an attachment downloads. A failure in one hides the other. The download-and-compare check should apply equally to both ways into a circular.

Today the first test logs the student in and opens the Circulars tile. It counts three items in the list, scrolls to the third to read its title and checks that the Grade 5 picnic is absent. It then scrolls back to the top, opens the winter uniform circular and taps its attachment twice. Finally it unpacks the viewer's intent from EXTRA_INTENT and compares the file's bytes with the Base64 content the server stores under "/Content/4521OrgGroup/Circular/2/winter-uniform.pdf". The second test stops the activity and feeds a push message to MyGcmListenerService. It takes the saved intent of the last notification and builds a new MainActivity from it. It then waits for "Parent-teacher meeting" and "meeting-agenda.pdf" to appear, and stops there.

That leaves two weaknesses. First, the notification path proves only that text renders. A detail screen opened from a notification may lack the state a list-opened detail has, such as whatever the adapter passes along. The attachment could show its name and still fail to download or open, and nothing would notice. Second, the line `shown.get(shown.size() - 1)` rests on an assumption its own comment states: the last notification is the one this message produced. If the service posted nothing, that index is either -1, which throws an opaque index error, or it picks up an unrelated older notification. Either way the failure would be misleading.

The first test's length is also a problem. Filtering and downloading are independent features. When the count assertion fails, the download path goes unexercised. The scroll back to position 0 exists only to serve the later tap, and its comment says so.

My plan is to pull the tap, wait, tap, unpack, compare sequence into one private helper that takes the attachment's visible name and its server path. The winter uniform case and the notification case both call it. The intent-unwrapping comment moves with the code, so it stays true. The first test splits in two. One test keeps the count, the scroll to position 2, the science fair title and the absent picnic. The other opens the winter uniform circular and calls the helper. The split makes the scroll back to the top pointless, so I drop it and trim the comment that explained it to "to read its title". No check is lost. Every assertion in the old test survives in one of the two new tests or in the helper.

I considered copying the download block into the notification test instead of extracting it. That would duplicate nine lines of intent unpacking and Base64 decoding, and the two copies would drift. A helper taking name and path is the smallest shape both callers need. I also considered asserting on the notification's title or text through its shadow. But I only know the message string that went in, not how the service formats it, so a count is the sturdier check.

For the count, I fetch the NotificationManager before starting the service and record the size of getAllNotifications(). After the service runs I assert that the size is exactly one more. With a fresh login the count before is probably 0, so the assertion expects 1. Under the present lines, a service that posts nothing gives `shown.size() - 1 == -1` and an IndexOutOfBoundsException. Under the new lines it fails as "expected 1 but was 0". If the service ever used a fixed notification id and a notification already existed, the count would not rise. I believe nothing is posted during login, but that is the one assumption the check now makes explicit. The comment changes to say the message produces exactly one new notification, the last one.

For the attachment path in the notification case, the push carries DocumentId "3". The winter uniform file lives under Circular/2, which suggests that segment is the circular's id. So meeting-agenda.pdf is probably stored at "/Content/4521OrgGroup/Circular/3/meeting-agenda.pdf". That still has to be checked against the seeded store. If it is wrong, Store.text on a missing record will fail loudly rather than pass silently.

There are edge cases in the helper. After the notification test rebuilds the controller, `activity` points at the new MainActivity, and the helper reads that field. That means getNextStartedActivity comes from the activity that actually shows the detail. snackbarOrToast is polled on the new activity too, so a message left over from the stopped activity cannot satisfy the wait. Both tests that reach the helper must declare `throws Exception` for Files.readAllBytes. The notification test gains that clause, and the list-only test drops it since it no longer reads files.

In the split attachment test, I wait for the winter uniform title itself before tapping it, rather than for the parent-teacher title. The original test tapped it right after scrolling to the top, so it sits among the first rows and needs no scrolling.

Finally, the header comment changes. It now says the listener must post exactly one notification and that the attachment of a circular opened from the notification downloads and opens as it does from the list. That way the file's description matches what it pins down. Test method names other than the split one stay as they are, since nothing else refers to them.

@@ -3,8 +3,9 @@
  * school or her class. An attachment downloads on the first tap and opens on the second, and its
  * bytes are compared with the Base64 content the server stores under its path. A push message
  * about a circular opens it from the notification: the running activity is stopped, the message is
- * fed to the listener service, and a new activity is built from the saved intent of the last
- * notification.
+ * fed to the listener service, which must post exactly one notification, and a new activity is
+ * built from its saved intent. The attachment of the circular opened this way downloads and opens
+ * as it does from the list.
  */
 package com.bravonia.Fragments.Circular;
 
@@ -38,7 +39,7 @@
 public class CircularTest extends AppTest {
 
     @Test
-    public void theStudentReadsHerCircularsAndOpensAnAttachment() throws Exception {
+    public void theStudentSeesOnlyTheCircularsAddressedToHer() {
         loginAs(STUDENT);
         openTile("Circulars", CircularFragment.class);
         waitForText("Parent-teacher meeting");
@@ -46,41 +47,38 @@
         // Grade 6's, the whole school's and her class's circulars; not Grade 5's picnic.
         assertEquals(3, list.getAdapter().getItemCount());
         // The third circular may lie below the first rows, so the list is scrolled to it to read
-        // its title, then back to the top for the next tap.
+        // its title.
         list.scrollToPosition(2);
         waitForText("Grade 6 science fair");
         assertNull(findText("Grade 5 picnic"));
-        list.scrollToPosition(0);
+    }
 
+    @Test
+    public void theStudentOpensAnAttachmentOfACircular() throws Exception {
+        loginAs(STUDENT);
+        openTile("Circulars", CircularFragment.class);
+        waitForText("Winter uniform from 1 December");
         tapText("Winter uniform from 1 December");
         waitForScreen(CircularDetailFragment.class);
         waitForText("Ravi Kumar");
-        tapText("winter-uniform.pdf");
-        waitUntil("the download", () -> "Download successful".equals(snackbarOrToast()));
-        tapText("winter-uniform.pdf");
-        // The started intent wraps the viewing intent as EXTRA_INTENT, so the viewer's intent is
-        // unpacked before its action, type and file are checked.
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        byte[] served = Base64.getDecoder().decode(Store.text(server.store().find("files",
-                "Path", "/Content/4521OrgGroup/Circular/2/winter-uniform.pdf"), "Base64"));
-        assertArrayEquals(served, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+        downloadAndOpen("winter-uniform.pdf", "/Content/4521OrgGroup/Circular/2/winter-uniform.pdf");
     }
 
     @Test
-    public void aNotificationOfACircularOpensIt() {
+    public void aNotificationOfACircularOpensIt() throws Exception {
         loginAs(STUDENT);
         controller.pause().stop();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(notifications).getAllNotifications().size();
         // Every extra is a string, and the values must match a seeded circular for the opened
         // detail to show its title and attachment.
         Intent push = new Intent().putExtra("EventId", "14").putExtra("DocumentId", "3").putExtra("SourceTypeId", "2003")
                 .putExtra("SourceId", "3001").putExtra("Message", "Parent-teacher meeting");
         Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // The last notification is the one this message produced, and its content intent is what a
-        // tap would deliver to the main activity.
+        // The message produces exactly one new notification, the last one, and its content intent
+        // is what a tap would deliver to the main activity.
+        assertEquals(before + 1, shown.size());
         Intent tapped = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
 
         controller = Robolectric.buildActivity(MainActivity.class, tapped).setup();
@@ -88,5 +86,23 @@
         waitForScreen(CircularDetailFragment.class);
         waitForText("Parent-teacher meeting");
         waitForText("meeting-agenda.pdf");
+        downloadAndOpen("meeting-agenda.pdf", "/Content/4521OrgGroup/Circular/3/meeting-agenda.pdf");
+    }
+
+    /**
+     * Taps the attachment once to download it and once more to open it, then checks that the
+     * viewer gets a PDF whose bytes are the Base64 content the server stores under the path.
+     */
+    private void downloadAndOpen(String name, String path) throws Exception {
+        tapText(name);
+        waitUntil("the download", () -> "Download successful".equals(snackbarOrToast()));
+        tapText(name);
+        // The started intent wraps the viewing intent as EXTRA_INTENT, so the viewer's intent is
+        // unpacked before its action, type and file are checked.
+        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        byte[] served = Base64.getDecoder().decode(Store.text(server.store().find("files", "Path", path), "Base64"));
+        assertArrayEquals(served, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
     }
 }
